The widget's background updates can stop for good. If a scheduled update runs without network, or while the net warning flag is on, nothing schedules another one. After a failed fetch the service asks again every minute without end. A failure right after boot waits two hours and uses up the boot flag.

Every unsuccessful attempt should lead to another, starting one minute later and waiting longer each time, up to one hour. Automatic retries should not repeat the network toast. The boot interval should apply only to a successful fetch. Regular intervals stay as they are.

The service keeps itself going through one alarm that starts it again with ACTION_UPDATE_ALL. That alarm is set in a single spot, at the tail of the fetch thread's run method. Any way out that does not reach the tail breaks the chain, and from then on the widget depends on some other start, probably a tap by the user or a reboot.

There are two such ways out, both tied to connectivity. In handleIntent, a start without network logs, shows the toast and returns. In run, a missing network or a true DataCommon.IS_ENABLE_NET_WARNING logs, calls stopSelf and returns, and the comment there admits that no further update is scheduled. An alarm that has fired is spent, so one scheduled run at an offline moment is enough to end the automatic updates.

The failure path that does reach the tail has the opposite trouble. freshTime starts at 60 * 1000 and stays there when an exception escapes, so a server that keeps failing is asked again every minute for as long as the device is awake. One minute is a good first wait and a poor hundredth one. I want the first retry to stay as quick as it is and later ones to spread out.

The boot handling then overrides whatever the fetch decided. If WidgetPrefs.isBootCompleted is true, freshTime becomes two hours even after an exception, and the flag is cleared. Just after boot is when a connection is most likely to be shaky, so this turns the quick retry into a long wait exactly where it is most useful. I move this decision under success, so the flag survives until a fetch completes and then selects the two hours as it is meant to.

To grow the wait I need to know how many attempts in a row have failed. A static counter beside the other static state would be the obvious move, but it vanishes with the process, and a process that holds only a stopped service is cheap for the system to kill. It would also need a rule for when a tap by the user resets it. Putting the count in the alarm's own intent answers both: the alarm carries it, and any start from elsewhere lacks the extra and reads as 0.

The extra brings one trap. Two PendingIntents that differ only in extras are the same PendingIntent to the platform, so with FLAG_IMMUTABLE alone getService may hand back the existing one with its old count, and the wait would never grow past its second step. Adding FLAG_UPDATE_CURRENT replaces the stored extras. It works together with FLAG_IMMUTABLE, which only stops the sender from filling in fields. The request code, action and class stay as they are, so it still matches the alarm set so far.

I put the scheduling into two methods on the service instead of leaving it in the thread, because handleIntent needs it as well and runs before any thread exists. scheduleUpdate takes an interval and the count to carry, and cancels before it sets, as the tail of run does now. scheduleRetry works out the interval from the failures so far and passes on one more. The thread receives its count through the constructor, next to the context.

Take a scheduled run that finds no network. At present handleIntent shows the toast and returns, and no alarm follows. With the new lines the count reads 0, the toast appears as before, and an alarm is set 60,000 ms ahead with a count of 1. If that one is offline too, it sets the next 120,000 ms ahead with a count of 2, this time without a toast.

The doubling continues through 4, 8, 16 and 32 minutes. With a count of 6 the loop reaches 3,840,000 ms, and Math.min brings it down to 3,600,000, so from the seventh failure on the wait is one hour. The loop also stops as soon as the interval reaches the limit, which means a device that stays offline for weeks cannot overflow anything. An hour keeps the cost low, since the alarm type is still ELAPSED_REALTIME and does not wake a sleeping device.

For the boot case, suppose the flag is set and the fetch throws. Today freshTime goes from 60,000 to 7,200,000 and the flag is cleared, so the next run comes two hours later and follows the ordinary rules. With the new lines the failure branch wins: the retry is one minute away, the flag stays set, and the first fetch that completes clears it and schedules the 7,200,000 ms.

The toast needs care because offline starts now repeat by themselves. Without a condition, a phone in flight mode would show the network message at every retry, over whatever the user is doing. So I show it only when the count is 0. A tap by the user has no count and still gets the message each time, and so does the first offline run of a regular alarm, as it does now. The log line stays unconditional.

I leave one outcome alone on purpose. The present comment says that an empty nav list still reaches the six-hour assignment, and I keep counting it as a completed fetch. The request is probably told what the client already has, given the value read from CacheDatabase just before it, so an empty answer may simply mean that nothing is new. Whether it can also hide a server error still has to be checked, and treating it as a failure would risk needless hourly requests.

A start from elsewhere that finds no network now replaces the pending alarm with a retry one minute away. I consider that right, because someone asked for fresh data and the wait to the regular run could be hours. If a fetch is under way at that moment, it sets its own alarm when it ends, and the cancel and set on the same PendingIntent leave just one. Repeated taps while offline do not lengthen the wait either, since each of them begins again at 0.

A test should pin the interval for counts of 0, 1, 5 and 6, which are 60,000, 120,000, 1,920,000 and 3,600,000 ms, and that the delivered intent carries the raised count and not a stale one. It should also cover an offline start with and without the extra, looking at both toast and alarm, the thread's early exit under the warning flag, and a failing fetch with the boot flag set, which must leave the flag in place. A completed fetch should still give six hours and a count of 0.

@@ -3,7 +3,9 @@
  * caches it, stores a subtitle and score per item, prefetches images, then refreshes the
  * home-screen widget. Control flows from onStartCommand through handleIntent into
  * RecommendFetchThread, which calls requestWidgetUpdate to post to a main-thread handler that
- * redraws the widget. The fetch thread schedules the next run with an alarm and stops the service,
+ * redraws the widget. Every fetch attempt ends by setting one alarm for the next run, a regular one
+ * after success and a retry with a growing wait after a failure or without network. The fetch
+ * thread then stops the service,
  * and onDestroy clears updateThread so the next start can create a new thread. The syncLock
  * monitor guards the check and creation of updateThread, and lastRefreshTime is static so refresh
  * debouncing spans service instances in the same process.
@@ -45,6 +47,17 @@
 	public static final String ACTION_CHANGE_TYPE = "com.zalnera.ACTION_CHANGE_TYPE";
 
 	/**
+	 * Number of attempts in a row that failed before this start. Only the alarm carries it, so a
+	 * start from anywhere else counts as a first attempt.
+	 */
+	private static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+
+	private static final long FIRST_RETRY_INTERVAL = 60 * 1000;
+	private static final long MAX_RETRY_INTERVAL = 3600 * 1000;
+	private static final long BOOT_INTERVAL = 2 * 3600 * 1000;
+	private static final long NORMAL_INTERVAL = 6 * 3600 * 1000;
+
+	/**
 	 * Static, so creation of the fetch thread is serialized across every instance in the process.
 	 */
 	private static Object syncLock = new Object();
@@ -54,9 +67,14 @@
 
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
+			int failedAttempts = intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
 			if (!NetworkUtils.isNetworkAvailable(NewsService.this)) {
 				LogUtils.error("network error");
-				ToastUtil.showShortMsg(NewsService.this, R.string.network_error);
+				// A retry is started by the alarm, not by the user, so it stays silent.
+				if (failedAttempts == 0) {
+					ToastUtil.showShortMsg(NewsService.this, R.string.network_error);
+				}
+				scheduleRetry(failedAttempts);
 				return;
 			}
 			if (ACTION_REFRESH.equals(intent.getAction())) {
@@ -77,7 +95,7 @@
 					if (ACTION_REFRESH.equals(intent.getAction())) {
 						WidgetNew.refreshWidget(getApplicationContext());
 					}
-					updateThread = new RecommendFetchThread(NewsService.this);
+					updateThread = new RecommendFetchThread(NewsService.this, failedAttempts);
 					updateThread.start();
 				}
 			}
@@ -87,9 +105,11 @@
 	private class RecommendFetchThread extends Thread {
 
 		Context context;
-
-		public RecommendFetchThread(Context context) {
+		int failedAttempts;
+
+		public RecommendFetchThread(Context context, int failedAttempts) {
 			this.context = context;
+			this.failedAttempts = failedAttempts;
 		}
 
 		@Override
@@ -97,17 +117,17 @@
 			if (context == null) {
 				return;
 			}
-			// On this path no alarm is set, so no further update is scheduled.
+			// Nothing is fetched on this path; the retry checks both conditions again.
 			if (!NetworkUtils.isNetworkAvailable(context) || DataCommon.IS_ENABLE_NET_WARNING) {
 				LogUtils.error("network error");
+				scheduleRetry(failedAttempts);
 				stopSelf();
 				return;
 			}
 
-			// 请求出错时一分钟后重试
-			long freshTime = 60 * 1000;
-			// freshTime stays at one minute only when an exception escapes before the six-hour
-			// assignment; an empty nav list still reaches that assignment.
+			// Stays true only when an exception escapes before the end of the try block; an empty
+			// nav list still counts as a completed fetch.
+			boolean failed = true;
 			try {
 				String mac=DataCommon.platform.toString();
 				String last=CacheDatabase.getWayValue(context);
@@ -175,29 +195,54 @@
 					requestWidgetUpdate(true);
 					WidgetPrefs.setUpdateTime(context, System.currentTimeMillis());
 				}
-				// Six hours is 21,600,000 ms.
-				freshTime = 6 * 3600 * 1000;
+				failed = false;
 			} catch (Exception e) {
 			}
 
-			// After boot the interval becomes two hours, even after an error, and the flag is
-			// cleared so only the first run after boot uses it.
-			if (WidgetPrefs.isBootCompleted(context)) {
-				freshTime = 2 * 3600 * 1000;
+			if (failed) {
+				scheduleRetry(failedAttempts);
+			} else if (WidgetPrefs.isBootCompleted(context)) {
+				// The flag is cleared only here, so the first completed fetch after boot uses it,
+				// however many attempts failed before.
 				WidgetPrefs.setBootCompleted(context, false);
-			}
-
-			Intent intent = new Intent(ACTION_UPDATE_ALL);
-			intent.setClass(context, NewsService.class);
-			PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// Cancelling first leaves one pending alarm; ELAPSED_REALTIME does not wake a sleeping
-			// device.
-			manager.cancel(pending);
-			manager.set(AlarmManager.ELAPSED_REALTIME, freshTime + SystemClock.elapsedRealtime(), pending);
+				scheduleUpdate(BOOT_INTERVAL, 0);
+			} else {
+				scheduleUpdate(NORMAL_INTERVAL, 0);
+			}
 			// Stopping leads to onDestroy, which clears updateThread.
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Sets the alarm after an unsuccessful attempt. The wait doubles with each failure in a row,
+	 * for example 1, 2 and 4 minutes, and stops growing at one hour.
+	 */
+	private void scheduleRetry(int failedAttempts) {
+		long interval = FIRST_RETRY_INTERVAL;
+		for (int i = 0; i < failedAttempts && interval < MAX_RETRY_INTERVAL; i++) {
+			interval *= 2;
+		}
+		scheduleUpdate(Math.min(interval, MAX_RETRY_INTERVAL), failedAttempts + 1);
+	}
+
+	/**
+	 * Replaces any pending alarm with one that starts this service after the interval and hands it
+	 * the number of failed attempts so far.
+	 */
+	private void scheduleUpdate(long interval, int failedAttempts) {
+		Intent intent = new Intent(ACTION_UPDATE_ALL);
+		intent.setClass(this, NewsService.class);
+		intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+		// Extras do not tell pending intents apart, so without FLAG_UPDATE_CURRENT an existing
+		// one would keep its old count.
+		PendingIntent pending = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Cancelling first leaves one pending alarm; ELAPSED_REALTIME does not wake a sleeping
+		// device.
+		manager.cancel(pending);
+		manager.set(AlarmManager.ELAPSED_REALTIME, interval + SystemClock.elapsedRealtime(), pending);
 	}
 
 	/**
